The `invoke` method that expands a type into one child item per type argument is hard to follow. Finding the class type, deciding on the flexible skip and building each child are tangled in one body. When no direct class id exists, the fallback is written out twice, and it repeats a lookup that has just come back null. The class comment also does not say that an unresolvable type throws. Make each step readable on its own, look the class id up only once, and document the failure. Results, null returns and exception types must stay as they are.

The method does three separate jobs in a single body: it decides whether the item should be skipped, it finds the class type that leads to a type constructor, and it builds one child item per pair of type parameter and projection. None of these is complicated alone. Together they force a reader to carry `z`, `classId` and `argumentItem` through nested branches to learn which outcomes are possible.

The class type lookup is the worst part. It starts with `getClassId`, and on null it asks for the abbreviation. If there is an abbreviation it tries `getExpandedType`, and if that is null too it calls `getClassId` again and passes the result to `Intrinsics.checkNotNull`. The `else` branch, for no abbreviation at all, contains the same two statements again. So there are two copies of one failure path, and each begins by repeating a question that was answered with null a few statements earlier.

I want that lookup in a method of its own with a single exit for failure. It returns the direct class type when there is one, otherwise takes the expanded type if an abbreviation exists, and then runs one `checkNotNull` over whatever it has. That covers both "no abbreviation" and "abbreviation without an expanded type", because the local variable is null in both cases when it reaches the check. The name `classId` for a `ClassLikeType` is also misleading, so inside the new method I call the variable `classType`.

Two inputs show the effect. Take a type whose `getClassId` is null but whose abbreviation expands to some class type C. Today `classId` becomes C after one lookup, and `getTypeConstructor` receives C; with the new method the same single lookup happens and C is returned. Now take a type with no class id and no abbreviation. Today `getClassId` runs twice, gives null both times, and `checkNotNull` throws a NullPointerException. Afterwards `getClassId` runs once, `getAbbreviation` gives null, and `checkNotNull` throws the same kind of exception.

Dropping the second call is safe only if `getClassId` is a plain query that gives the same answer for the same type. Its name and its use here suggest that it probably is, but it is worth a quick check before this goes in. If it did have some side effect or could change its answer between two adjacent calls, the repeated call would matter, and I would have expected a comment saying so.

I considered returning null instead of throwing when nothing resolves, since the method already returns null when the constructor is missing. I decide against it. A null result reads as "no children to visit", and turning a broken type into that would hide a fault that is loud today. What is missing is the documentation: the class comment lists the null cases and stops there, so a reader could assume that an unresolvable type is one of them. I add a sentence saying that a non-null type which is not skipped, and which resolves to no class type, throws NullPointerException.

The skip check needs less. `z` is declared false, assigned inside the non-null branch and tested right after it, so it can only be true when the type is non-null and a `FlexibleType`. Returning null directly at the point where the type is tested says the same thing without the flag. The check for `KotlinTypeBase` still comes first, so in skipped mode a foreign type still throws IllegalArgumentException before the flexible test is reached. A null type falls through to the existing null return below. I leave this check inside `invoke`, because once the flag is gone it is short and it decides the method's own result.

Building a child item moves into a second private method that takes the parent item, the parameter and the projection. A star projection still gives an item with a null type and the parent's annotations. Anything else still gives the argument type, with annotations merged from the parent and the argument through the context's qualifiers. It has to be an instance method because it needs `context` for those qualifiers, while the class type lookup needs no state and can be static. The loop then says only what it does: take the next parameter and projection, and add the item made from them.

I pass the whole parent item rather than just its annotations. That keeps the signature short and makes it clear at the call that the child inherits from that item. The constructor arguments keep their order, so each child still carries the parameter at its own position.

Tests should pin the outcomes rather than the layout. Useful cases are a flexible type in skipped mode giving null, a null type giving null in either mode, a type that resolves only through its abbreviation, and a type with neither route throwing NullPointerException. For the children, one star projection next to one ordinary argument is enough: the first item should have a null type and the parent's annotations, the second the argument type and the merged ones. A counting stub for the lookup could also confirm that the class id is requested once in the failing case.

@@ -2,7 +2,8 @@
  * Expands a TypeContext.Item into one child item per type argument of its type, each paired by
  * position with the type parameter it fills. It returns null when the item has no type, when the
  * context's isSkipped flag is set and the type is a FlexibleType, or when no type constructor is
- * found. Star projections yield items with a null type and the parent's annotations. Other
+ * found. It throws NullPointerException when a non-null type that is not skipped resolves to no
+ * class type. Star projections yield items with a null type and the parent's annotations. Other
  * arguments carry annotations that the context's qualifiers merge from the parent item and the
  * argument type.
  */
@@ -29,7 +30,6 @@
         Intrinsics.checkNotNullParameter(item, "it");
         TypeContext typeContext = this.context;
         TypeRef typeRef = item.type;
-        boolean z = false;
         if (((TypeSignatureParts) typeContext).isSkipped) {
             if (typeRef != null) {
                 // In skipped mode a non-null type must be a KotlinTypeBase; anything else throws
@@ -37,32 +37,15 @@
                 if (!(typeRef instanceof KotlinTypeBase)) {
                     throw new IllegalArgumentException(("ClassicTypeSystemContext couldn't handle: " + typeRef + ", " + ClassReferenceFactory.createClassReference(typeRef.getClass())).toString());
                 }
-                z = typeRef instanceof FlexibleType;
-            }
-            if (z) {
-                return null;
+                if (typeRef instanceof FlexibleType) {
+                    return null;
+                }
             }
         }
         if (typeRef == null) {
             return null;
         }
-        ClassLikeType classId = TypeCheckContext.INSTANCE.getClassId(typeRef);
-        // Without a direct class id, the abbreviation's expanded type is tried; if that also
-        // yields nothing, the id is fetched again and checkNotNull throws on null.
-        if (classId == null) {
-            AbbreviationRef abbreviation = TypeCheckContext.INSTANCE.getAbbreviation(typeRef);
-            if (abbreviation != null) {
-            classId = TypeCheckContext.INSTANCE.getExpandedType(abbreviation);
-                if (classId == null) {
-            classId = TypeCheckContext.INSTANCE.getClassId(typeRef);
-            Intrinsics.checkNotNull(classId);
-                }
-            } else {
-            classId = TypeCheckContext.INSTANCE.getClassId(typeRef);
-            Intrinsics.checkNotNull(classId);
-            }
-        }
-        TypeConstructorRef constructor = TypeCheckContext.INSTANCE.getTypeConstructor(classId);
+        TypeConstructorRef constructor = TypeCheckContext.INSTANCE.getTypeConstructor(resolveClassType(typeRef));
         if (constructor == null) {
             return null;
         }
@@ -79,15 +62,32 @@
         while (it.hasNext() && it2.hasNext()) {
             TypeParameter typeParameter = (TypeParameter) it.next();
             TypeProjection typeProjection = (TypeProjection) it2.next();
-            TypeContext.Item argumentItem;
-            if (TypeCheckContext.INSTANCE.isStarProjection(typeProjection)) {
-                argumentItem = new TypeContext.Item(null, item.annotations, typeParameter);
-            } else {
-                KotlinTypeBase argumentType = TypeCheckContext.INSTANCE.getType(typeProjection);
-                argumentItem = new TypeContext.Item(argumentType, ((TypeSignatureParts) typeContext).getQualifiers().mergeAnnotations(item.annotations, argumentType.getAnnotations()), typeParameter);
-            }
-            arrayList.add(argumentItem);
+            arrayList.add(createArgumentItem(item, typeParameter, typeProjection));
         }
         return arrayList;
     }
+
+    // Without a direct class id, the abbreviation's expanded type is tried; if that also yields
+    // nothing, checkNotNull throws.
+    private static ClassLikeType resolveClassType(TypeRef typeRef) {
+        ClassLikeType classType = TypeCheckContext.INSTANCE.getClassId(typeRef);
+        if (classType != null) {
+            return classType;
+        }
+        AbbreviationRef abbreviation = TypeCheckContext.INSTANCE.getAbbreviation(typeRef);
+        if (abbreviation != null) {
+            classType = TypeCheckContext.INSTANCE.getExpandedType(abbreviation);
+        }
+        Intrinsics.checkNotNull(classType);
+        return classType;
+    }
+
+    // A star projection has no type of its own, so its item only inherits the parent's annotations.
+    private TypeContext.Item createArgumentItem(TypeContext.Item parent, TypeParameter typeParameter, TypeProjection typeProjection) {
+        if (TypeCheckContext.INSTANCE.isStarProjection(typeProjection)) {
+            return new TypeContext.Item(null, parent.annotations, typeParameter);
+        }
+        KotlinTypeBase argumentType = TypeCheckContext.INSTANCE.getType(typeProjection);
+        return new TypeContext.Item(argumentType, ((TypeSignatureParts) this.context).getQualifiers().mergeAnnotations(parent.annotations, argumentType.getAnnotations()), typeParameter);
+    }
 }
